A settings row can have its title and summary texts replaced while the screen is up, but its leading title icon and that icon's colour are fixed by the layout XML. A row whose state changes cannot show it in the icon. Let callers replace or remove the title icon, recolour it, and return it to its own colours at runtime. A colour chosen in XML or in code should carry over to any icon set later. Colouring one row's icon must not affect other rows using the same image. Rows configured only through XML should otherwise look as they do now.

The row reads its title icon and the icon's colour once, from `item_title_icon` and `item_title_icon_color`, while it is being constructed. The texts are different: `setTitleText` can replace the title at any time, and the account detail screen already pushes summary text into its rows as its data changes. The icon is the one visible part of the title that has no counterpart to that.

The nearest existing method is `setBaseColor`, and it does not help. It tints the compound drawables of `settingItemText`, which is the summary, and its comment says that the title icon is left out. Widening it to cover the title would recolour icons on every row that calls it today, so it has to keep its meaning. The title icon needs entry points of its own.

The cause is not only missing setters. The colour is never stored: the attribute code resolves it, builds a filter and puts that filter on whichever drawables the title holds at that moment. The comment there admits the dependence on order. If I only exposed a way to swap the icon, the new drawable would arrive with no filter, and a row declared with a coloured icon would lose its colour on the first swap. So the view has to remember the colour.

I keep it as a nullable `Integer` and not as an `int` with a reserved value. Fully transparent is 0x00000000, which is a legal colour, so zero cannot also mean that no colour was chosen. Null means that the icon keeps its own colours, and that is also the initial state, so a row without the colour attribute never touches its drawable's filter.

The public surface is three small methods. `setTitleIcon` takes a drawable resource id, `setTitleIconColor` takes a resolved colour just as `setBaseColor` does, and `clearTitleIconColor` drops the remembered colour. Passing 0 to `setTitleIcon` removes the icon, because the platform call underneath already reads 0 as an empty slot, and that matches how the attribute code treats 0 as absent. The remembered colour survives such a removal, so a row that hides its icon and later shows another stays consistent.

The attribute code should go through the same methods instead of keeping a second copy of the logic. The left slot, the intrinsic size and the `space_8dp` padding then live in one place, and an icon set from code cannot drift from one set in XML. It also removes the order dependence: whichever of icon and colour comes first, the result is a coloured icon. A row that declares a colour but no icon currently ends up with nothing to show for it; now the colour waits for the first icon. The colour resource is therefore resolved even when there is no drawable yet, which matters only if the attribute points at something that is not a colour.

There is one trap in making the colour changeable. Drawables loaded from the same resource can share their underlying state, and for bitmap icons the colour filter sits in that shared state. The present loop calls `setColorFilter` directly, so a tint can already leak from one row to another that uses the same image. With colours set at runtime this would be far easier to hit, and clearing one row's colour could strip another's. Calling `mutate()` first gives the drawable its own state, so the filter stays with the row that asked for it.

I did consider `TextViewCompat.setCompoundDrawableTintList` for the title, since `setBaseColor` uses it for the summary. It would remember the tint by itself. But a tint list replaces any tint that the drawable declares in its own XML, so setting it to null later would not bring that one back. A colour filter sits on top of the drawable's own tint, and removing the filter reveals it again, which is what returning to the icon's own colours should mean. It is also the mechanism the XML path uses now, so existing rows go on being drawn with the same `SRC_IN` filter.

Take a row declared with a bitmap icon and a colour that resolves to 0xFFFF0000, above a second row with the same icon and no colour. Under the present lines the first row is red, and the second can turn red too, because the filter lands in the shared state. Under the new lines the first row is still red and the second keeps the bitmap's own colours. That is the one difference a purely XML-driven screen may notice, and it is a wanted one.

Now suppose the first row receives a different icon at runtime. Today there is no method on the view for that. Afterwards `setTitleIcon` puts the new image in the left slot with the same padding, finds 0xFFFF0000 remembered and filters the new drawable with it. A following `clearTitleIconColor` sets a null filter, and the image appears in its own colours; the next icon set after that is left unfiltered as well.

The helper that applies the colour goes over all the compound drawables and skips the empty ones, as the loop does now, so the row with no icon needs no special case. The comments also need care: the class description lists what callers can do after construction, and the remark in `setBaseColor` speaks of a title icon set from attributes, which will no longer be the only source.

Tests should pin down that a colour from XML carries over to an icon set later, that a colour set before any icon is applied when one arrives, and that 0 removes the icon without forgetting the colour. They should also check that 0x00000000 counts as a real colour, that clearing restores the icon's own look, and that two rows sharing a bitmap icon do not affect each other. One more check that `setBaseColor` leaves the title icon alone would guard the line between the two.

@@ -1,14 +1,16 @@
 /*
  * A horizontal, vertically centred row that inflates a title and a summary TextView into itself.
  * It configures them from XML attributes: title text, size, a leading icon with optional tint,
- * summary text and size. After construction, callers can replace either text, reach the summary
- * view directly, or tint the summary's compound drawables with setBaseColor.
+ * summary text and size. After construction, callers can replace either text, replace or remove
+ * the title icon, change or clear its colour, reach the summary view directly, or tint the
+ * summary's compound drawables with setBaseColor.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -31,6 +36,11 @@
 public class SettingItemView extends LinearLayout {
     @NonNull
     private final SettingItemBinding binding;
+
+    // The colour for the title icon, or null while icons keep their own colours. 0 is a valid
+    // colour (transparent), so it cannot stand for "none".
+    @Nullable
+    private Integer titleIconColor;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -72,22 +82,14 @@
 
             stringResourceId = typedArray.getResourceId(StyleableIds.SettingItemView_item_title_icon, 0);
             if (stringResourceId != 0) {
-                // The icon goes in the left slot at its intrinsic size, spaced from the text by
-                // the space_8dp dimension.
-                binding.settingItemTitle.setCompoundDrawablesWithIntrinsicBounds(stringResourceId, 0, 0, 0);
-                binding.settingItemTitle.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(DimenResources.space_8dp));
+                setTitleIcon(stringResourceId);
             }
 
-            // This step must follow the icon step, since it tints whatever compound drawables the
-            // title has at this point. SRC_IN keeps each drawable's shape and replaces its
-            // colours.
+            // The colour is remembered, so it also applies to icons that are set later, even when
+            // the row starts without one.
             stringResourceId = typedArray.getResourceId(StyleableIds.SettingItemView_item_title_icon_color, 0);
             if (stringResourceId != 0) {
-                for(Drawable drawable : binding.settingItemTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), stringResourceId), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                setTitleIconColor(ContextCompat.getColor(getContext(), stringResourceId));
             }
 
             stringResourceId = typedArray.getResourceId(StyleableIds.SettingItemView_item_summary, 0);
@@ -106,7 +108,8 @@
     }
 
     public void setBaseColor(int color) {
-        // Tints the summary's compound drawables, not the title icon set from attributes.
+        // Tints the summary's compound drawables, not the title icon, which has its own colour in
+        // setTitleIconColor.
         TextViewCompat.setCompoundDrawableTintList(binding.settingItemText, ColorStateList.valueOf(color));
     }
 
@@ -117,4 +120,42 @@
     public void setTitleText(String text) {
         binding.settingItemTitle.setText(text);
     }
+
+    public void setTitleIcon(@DrawableRes int iconResourceId) {
+        // The icon goes in the left slot at its intrinsic size, spaced from the text by the
+        // space_8dp dimension. An id of 0 removes the icon but keeps the remembered colour.
+        binding.settingItemTitle.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+        binding.settingItemTitle.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(DimenResources.space_8dp));
+        if (titleIconColor != null) {
+            applyTitleIconColor();
+        }
+    }
+
+    public void setTitleIconColor(@ColorInt int color) {
+        // Takes a resolved colour, not a colour resource id, like setBaseColor.
+        titleIconColor = color;
+        applyTitleIconColor();
+    }
+
+    public void clearTitleIconColor() {
+        // The current icon and any later one are shown in their own colours.
+        titleIconColor = null;
+        applyTitleIconColor();
+    }
+
+    private void applyTitleIconColor() {
+        // SRC_IN keeps each drawable's shape and replaces its colours. A null filter brings the
+        // drawable's own colours back.
+        ColorFilter colorFilter = null;
+        if (titleIconColor != null) {
+            colorFilter = new PorterDuffColorFilter(titleIconColor, PorterDuff.Mode.SRC_IN);
+        }
+        for(Drawable drawable : binding.settingItemTitle.getCompoundDrawables()) {
+            if (drawable != null) {
+                // Drawables of one resource can share their state. mutate() separates this one, so
+                // the colour does not reach other rows with the same icon.
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
+    }
 }
